Wrapped text can run off the panel: when a single word (a long compound, a URL-like token, or text in a language without spaces) is wider than the available width, the wrapper leaves it whole on its own line and it spills past the edge. Such words should instead be broken between characters so that every wrapped line fits the requested width.

Today wrap walks each paragraph, marks every space and the paragraph end as a possible break, and emits the text up to the last break once the running segment gets too wide. That only ever cuts at spaces. The method comment says as much: a word wider than width stands on a line of its own. Nothing then narrows that line, so it is still wider than width. drawWrapped draws it with drawString at the same x, and it overflows the box. The level texts and string 128 are probably shown this way. On a small screen, or in a language with long words or no spaces at all, that overflow is likely to show up.

The fix belongs where lines are emitted, not in the break search. Rewriting the scan to look at characters as well as spaces would tangle the lastBreak and lineStart bookkeeping, which already handles the normal case correctly. Instead I route both emission points through a small private helper, addLine. If the line fits, it adds it as before. If not, it cuts the line into pieces, each as many characters as fit in width, and adds them in order. Both callers in GameCanvas get their line count and their drawn lines from the same wrap call with the same width. So the textHeight computed from wrap(...).length keeps matching what drawWrapped paints, and no caller has to change.

Edge cases need care. A piece must hold at least one character, or a glyph wider than width would loop forever. So the helper only splits while more than one character remains, and a lone character wider than width is still emitted on its own. It also never produces an empty piece. An empty line, from a blank paragraph or consecutive newlines, fits trivially and is still added unchanged, so blank lines survive. Width could be zero or negative on a degenerate layout. The more-than-one-character guard also stops the loop there, giving one character per line rather than hanging. The last piece of a cut word stays on its own line and is not merged with the words after it. That keeps the change local and is fine for such rare words. The method comment has to be updated, since its promise about over-wide words no longer holds.

Say every character is 5 pixels wide and width is 20. Wrapping "abcdefghij ok" today gives "abcdefghij" at 50 pixels, then "ok". With the helper it gives "abcd", "efgh", "ij", "ok", each at most 20 pixels. Text that already fits, such as "ab cd" at width 20, still yields "ab" and "cd", exactly as now.

A test should check that every line wrap returns is no wider than width, measured with defaultFont.substringWidth, for a long unbroken word. It should check that joining the pieces gives the word back. It should also check that text with ordinary short words wraps exactly as before, and that "\n\n" still yields its empty lines.

@@ -186,7 +186,8 @@
 
     /**
      * Breaks text into lines no wider than width in the default font, at spaces and at '\n'. A word
-     * wider than width stands on a line of its own.
+     * wider than width is cut between characters over as many lines as it needs; only a single
+     * character wider than width still stands on a line of its own.
      */
     public static String[] wrap(String text, int width) {
         Vector lines = new Vector();
@@ -199,18 +200,36 @@
             for (int i = start; i <= end; i++) {
                 if (i == end || text.charAt(i) == ' ') {
                     if (defaultFont.substringWidth(text, lineStart, i - lineStart) > width && lastBreak > lineStart) {
-                        lines.addElement(text.substring(lineStart, lastBreak));
+                        addLine(lines, text.substring(lineStart, lastBreak), width);
                         lineStart = lastBreak + 1;
                     }
                     lastBreak = i;
                 }
             }
-            lines.addElement(text.substring(lineStart, end));
+            addLine(lines, text.substring(lineStart, end), width);
             start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adds line to lines, cut between characters into pieces no wider than width when a single word
+     * makes it too wide. Every piece holds at least one character, and an empty line is added as it
+     * is.
+     */
+    private static void addLine(Vector lines, String line, int width) {
+        int pieceStart = 0;
+        while (line.length() - pieceStart > 1 && defaultFont.substringWidth(line, pieceStart, line.length() - pieceStart) > width) {
+            int pieceEnd = pieceStart + 1;
+            while (pieceEnd < line.length() && defaultFont.substringWidth(line, pieceStart, pieceEnd + 1 - pieceStart) <= width) {
+                pieceEnd++;
+            }
+            lines.addElement(line.substring(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+        lines.addElement(line.substring(pieceStart));
     }
 
     /**
